Datasetstats metrics whose location ends in a suffix other than indexTdb, shapeTdb, historyTdb or versionTdb are left under their old key with no partition. Deployments with other dataset directories need a way to give the upgrade their own location-to-partition mappings, via a "datasetstatsLocationPartitions" upgrade property.

The datasetstats pass fills a HashMap with four fixed suffix-to-partition pairs. For each entry without a partition, it parses the JSON value, reads "location" and takes the first suffix that the location ends with. If nothing matches, partition stays null and the entry is left under its old key, uncounted. So a dataset stored as "/lqe/snapshotTdb" never gets a partition. No value passed to doUpgrade can change that, even though upgradeProperties is already handed in and never read.

I will read an optional property, "datasetstatsLocationPartitions", from upgradeProperties. It takes comma-separated suffix=partition pairs. Each pair is trimmed. Pairs with an empty suffix or empty partition are ignored. Valid pairs are put into locationPartition after the built-in four, so a user can also override a built-in suffix. I guard against a null upgradeProperties so the pass behaves as today when no properties are supplied. Another approach would be to map every unknown location to "default". I don't want that: it guesses silently and changes current results.

Once users can add suffixes, the comment claiming that no suffix ends with another stops being true. Then the unordered HashMap iteration with break could pick either match. So the loop must keep the longest matching suffix instead of the first one found, and the comment must say so. For the four built-ins only one suffix can ever match, so results without the property stay the same.

Examples. With the property unset, "/lqe/shapeTdb" still maps to "shapes" and "/lqe/snapshotTdb" is still skipped. With "snapshotTdb=snapshot", "/lqe/snapshotTdb" is rewritten with partition=snapshot and counted. With "archive/indexTdb=archive", the location "/lqe/archive/indexTdb" matches both "indexTdb" (8 characters) and "archive/indexTdb" (16 characters). The longer suffix wins, giving "archive". Tests should pin down:
- unset property gives the current behaviour;
- a custom pair gets its entry migrated;
- malformed pairs such as "=x" or "a=" are ignored;
- overlapping suffixes resolve to the longest one.

@@ -114,12 +114,23 @@
 
         // datasetstats -- derive the partition from the dataset location
         Map<String, String> locationPartition = new HashMap<String, String>();
-        // None of these four suffixes ends with another, so the unordered HashMap iteration below
-        // can match a given location to at most one partition.
+        // Extra "suffix=partition" pairs may come from the upgrade properties and may end with one
+        // another, so the matching loop below keeps the longest suffix a location ends with.
         locationPartition.put("indexTdb", "default"); //$NON-NLS-1$ //$NON-NLS-2$
         locationPartition.put("shapeTdb", "shapes"); //$NON-NLS-1$ //$NON-NLS-2$
         locationPartition.put("historyTdb", "history"); //$NON-NLS-1$ //$NON-NLS-2$
         locationPartition.put("versionTdb", "version"); //$NON-NLS-1$ //$NON-NLS-2$
+        String extraLocations = upgradeProperties == null ? null
+                : upgradeProperties.getProperty("datasetstatsLocationPartitions"); //$NON-NLS-1$
+        if (extraLocations != null) {
+            for (String mapping : extraLocations.split(",")) { //$NON-NLS-1$
+                String pair = mapping.trim();
+                int eq = pair.indexOf('=');
+                if (eq > 0 && eq < pair.length() - 1) {
+                    locationPartition.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+                }
+            }
+        }
         keyPrefix = StorageKeyFactory.createStorageKey(HealthMetricType.datasetstats.name(), nodeParams) + "%"; //$NON-NLS-1$
         try {
             List<KeyValuePair> oldMetrics = metricStore.find(keyPrefix, null, null);
@@ -136,12 +147,14 @@
                     // suffixes, are left under their old key and not counted.
                     if (location != null) {
                         String partition = null;
+                        int matchLength = -1;
                         for (Map.Entry<String, String> locPar : locationPartition.entrySet()) {
                             // Matched by suffix only, so a location such as ".../data/shapeTdb"
-                            // maps to "shapes" whatever directory comes before it.
-                            if (location.endsWith(locPar.getKey())) {
+                            // maps to "shapes" whatever directory comes before it; when several
+                            // suffixes match, the longest one wins.
+                            if (location.endsWith(locPar.getKey()) && locPar.getKey().length() > matchLength) {
                                 partition = locPar.getValue();
-                                break;
+                                matchLength = locPar.getKey().length();
                             }
                         }
                         if (partition != null) {
